Getting the summary, AC duration or ignition report per day means changing the stored time slot, which then also applies to later requests until someone sets it back. Callers should be able to ask for these three per day directly, leaving the stored setting alone.

The choice between one row per device and one row per device and day lives in the timeSlot field: null means the first, "day" the second. getIgnitionReport passes whatever that field holds when it is called. A caller that wants both views therefore has to put "day" in, make the request, and remember to put the earlier value back. It also has to know the literal, which the repository only mentions in a comment.

I give the summary, AC duration and ignition reports a daily counterpart each, which passes a fixed TIME_SLOT_DAY where the stored slot would go. All three service calls take the slot as their last argument, so nothing is needed beyond the repository. The other route would be a setter with a boolean for daily rows, but that still writes the shared field and leaves the same restoring work to the caller. Temporarily swapping the field inside a method would be more fragile than simply passing the value. The constant stays private, since callers choose a method and never need the text.

Take timeSlot as null and the type "application/json". getIgnitionReport sends null today and keeps doing so, giving one row per device. getDailyIgnitionReport with the same type sends "day", and a following getIgnitionReport still sends null. If timeSlot already holds "day", both send the same arguments. The presenter already calls the existing report methods, and those calls need no change.

The devices, groups, period and mail flag still come from the stored filters, so a daily report is mailed when mail is true. The comment on timeSlot should say that the daily reports ignore it, otherwise a reader may expect the field to govern them. A test with a mocked ApiService should pin down that each daily method passes "day" while the stored slot is null, that the other filters arrive unchanged, and that an ordinary request afterwards still passes null.

@@ -20,6 +20,8 @@
  * the MIME type the report is asked in (JSON to show it, a file type to download or mail it).
  */
 public class ReportRepository {
+    private static final String TIME_SLOT_DAY = "day";
+
     private final ApiService apiService;
 
     private List<Long> deviceIds;
@@ -37,7 +39,8 @@
     private String to;
 
     /**
-     * Null for one row per device, "day" for one row per device and day.
+     * Null for one row per device, "day" for one row per device and day. The daily reports
+     * always ask for the latter and leave this as it is.
      */
     private String timeSlot;
 
@@ -92,6 +95,21 @@
         return apiService.getIgnitionReports(type, deviceIds, groupIds, mail, from, to, timeSlot);
     }
 
+    /**
+     * The summary with one row per device and day, whatever time slot is stored.
+     */
+    public Single<Response<List<SummaryReport>>> getDailySummaryReport(String type) {
+        return apiService.getSummaryReports(type, deviceIds, groupIds, mail, from, to, TIME_SLOT_DAY);
+    }
+
+    public Single<Response<List<AcDurationReport>>> getDailyAcDurationReport(String type) {
+        return apiService.getAcDurationReports(type, deviceIds, groupIds, mail, from, to, TIME_SLOT_DAY);
+    }
+
+    public Single<Response<List<IgnitionDurationReport>>> getDailyIgnitionReport(String type) {
+        return apiService.getIgnitionReports(type, deviceIds, groupIds, mail, from, to, TIME_SLOT_DAY);
+    }
+
     public Single<Response<List<StopReport>>> getStopReport(String type) {
         return apiService.getStopReports(type, deviceIds, groupIds, mail, from, to);
     }
